Tapping a region button can report a mix of two different regions, or crash. The id and name come from the region the cell showed when it was built, but the path is looked up by position in the list at the moment of the tap. If the list is changed or shortened between drawing and tapping, the path belongs to another region, or the lookup fails with an index error. A tap should always report the id, name and path of the region the tapped button actually displays.

Today getView pulls its data from the list in three ways and at two different times. The text is set from `regions.get(position).getRegionName()` when the cell is built. The id is copied into the final local `regionId` at the same moment. The click listener then sends that id as a string, reads the name back from the button text, and calls `regions.get(position).getRegionPath()` again only when the tap happens. The existing comment admits this: the path "reflects the list's contents when the button is tapped", while the id and name reflect the list when the cell was bound.

That split is the bug. The adapter keeps a reference to the caller's list rather than a copy. The fragment that builds it passes its own list, and it probably refills that list as the user moves through the location hierarchy. Between the list changing and the grid rebinding its cells, a visible button can still be tapped, and nothing makes the caller notify first. When that happens the message is built from two regions, or the call at click time runs past the end of the list.

Take a list [A with id 3 and path "p/a", B with id 7 and path "p/b"]. The cell at position 1 shows B. Suppose the caller replaces the contents with [C, D] and the stale B button is tapped. Today the bundle carries regionId "7", regionName "B" and the path of D. If the list instead becomes just [C], then `regions.get(1)` throws IndexOutOfBoundsException inside onClick, on the main thread, and the app goes down. After the fix both cases send "7", "B" and "p/b". That matches what the user saw and tapped.

I want to take a single `Region` from the list once, when the cell is bound, and read everything the tap reports from that one entity. `final Region region = regions.get(position);` replaces both bind-time lookups. The button text comes from `region.getRegionName()`, and the listener passes the captured `region` instead of the index. The listener no longer touches `regions` at all, so it cannot read the wrong element or run off the end of the list.

The code suggests a narrower fix: also copy the path into a local at bind time, the way `regionId` already is. That would work. But it keeps three separate reads of the same entity and makes it easy for the next field to be fetched by position again. Capturing the entity makes "whatever this cell shows" the only source. The other option, guarding the click-time lookup with a size check, would only hide the crash and still send a wrong path whenever the list has changed without shrinking, so I reject it.

While I am in this code I also pull message construction out of the anonymous listener into a small private method, `buildSelectionMessage`, which takes the region and the button. It keeps the click handler to one line. It also keeps the wire format in one documented place: message `what` 1, keys "regionId", "regionName" and "regionPath", and the id turned into a string with `+""`, so 42 still becomes "42". The handler in the fragment probably reads exactly those keys, so none of them change.

I keep reading the name from `button.getText().toString()` and not straight from `getRegionName()`. The button text was set from the same captured region, so it is consistent anyway. Keeping it also preserves the current result when a region has a null name: `setText(null)` shows an empty button and the bundle gets "" and not null, which the receiving side may rely on. The id is now read from the captured entity at click time rather than from a pre-copied int. For an entity that is not changed in place, this gives the same value, and concatenating with "" works whether the getter returns a primitive or a boxed int.

The header comment and the inline comments need to follow. The class comment now says the tap carries the id, name and path of the region the cell was bound to, even if the list has changed since. The old comment about click-time path lookup becomes false and goes. A short comment at the bind site explains why the entity is captured. Nothing else in the adapter changes: `getCount`, `getItem` and the fresh inflation per call stay as they are, and so does the constructor the fragment calls.

A test should bind the cell at position 1 of a two-element list, then replace the list contents with two different regions and perform a click. It should assert that the handler receives what 1 with the original id string, name and path. A second case should shrink the list to one element before clicking and assert that no exception is thrown and the original path is still sent. A plain case with an unchanged list should confirm that the keys and the string form of the id are what they were before.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Region entities as grid buttons labelled with the region name, using the same
- * button layout as the city grid. A tap is reported to a Handler as message 1, carrying the
- * region's id, name and path. Counting and lookup treat a null or empty list as empty, and getView
- * builds a new cell on every call.
+ * button layout as the city grid. A tap is reported to a Handler as message 1, carrying the id,
+ * name and path of the region the tapped cell was bound to, even if the list has changed since.
+ * Counting and lookup treat a null or empty list as empty, and getView builds a new cell on every
+ * call.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -59,28 +60,34 @@
 			inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.gridview_city_button_item, null);
 			final Button button = (Button) view.findViewById(R.id.city_button);
-			button.setText(regions.get(position).getRegionName());
-			// The id is captured when the cell is bound, and the click sends it as a string, so id
-			// 42 becomes "42".
-			final int regionId = regions.get(position).getRegionId();
+			// The region is captured when the cell is bound and everything the click reports is
+			// read from it, so a tap on a cell left over from an earlier list still describes the
+			// region it shows and never looks the list up by position again.
+			final Region region = regions.get(position);
+			button.setText(region.getRegionName());
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Message msg = new Message();
-					msg.what = 1;
-					Bundle b = new Bundle();
-					b.putString("regionId", regionId+"");
-					// The name is read back from the button text set from getRegionName above. The
-					// path is fetched from the list at click time, so it reflects the list's
-					// contents when the button is tapped.
-					b.putString("regionName", button.getText().toString());
-					b.putString("regionPath", regions.get(position).getRegionPath());
-					msg.setData(b);
-					handler.sendMessage(msg);
+					handler.sendMessage(buildSelectionMessage(region, button));
 				}
 			});
 		
 		return view;
 	}
+
+	/**
+	 * Builds message 1 for a tapped region. The id is sent as a string, so id 42 becomes "42",
+	 * and the name is read back from the button text set from getRegionName of the same region.
+	 */
+	private Message buildSelectionMessage(Region region, Button button) {
+		Message msg = new Message();
+		msg.what = 1;
+		Bundle b = new Bundle();
+		b.putString("regionId", region.getRegionId()+"");
+		b.putString("regionName", button.getText().toString());
+		b.putString("regionPath", region.getRegionPath());
+		msg.setData(b);
+		return msg;
+	}
 }
